The track-query test builds its own latch and listener instead of sharing the waiting and recording the car-list helper already does. Its network-error and timeout callbacks are left empty. If the query ever takes either path, the test just hangs for 20 seconds and then reports a bare failed assertTrue, with no sign of which callback ran.

Both Car_Mode calls should be driven the same way. Every callback should leave a record and release the latch, so a wrong path fails at once and names itself. Adding further track-query cases should then take only a few lines.

Today `getCarList()` is the only helper that waits on a latch. It creates a `CountDownLatch`, passes an anonymous `onGetCarListListener` whose three callbacks each do `results.add(...)` followed by `done.countDown()`, then asserts `done.await(20, TimeUnit.SECONDS)` and returns the newest entry of `results`. The track test `trackQueryReportsAPlainTextReplyAsAFailedQuery` repeats the latch and await by hand. It writes out the `onQueryGuiJi` listener inline and deliberately leaves `netWorkErr` and `netConnectTimeOut` empty. A comment there says that reaching either one makes the await fail after 20 seconds. So the test never learns which wrong path was taken. It only sees a false await.

I want one small pair of helpers that both listeners use. `record(done, values...)` appends the values as one `Object[]` and counts down. `awaitNewest(done)` asserts the 20-second await and returns `results.get(results.size() - 1)`. With those, every callback body collapses to a single call, and the two copies of the await-and-read code become one. A `queryGuiJi(start, end)` helper then mirrors `getCarList()`. It fixes the user "1060" and "123456" and car "1", and takes the two time strings so the test still shows them. It records `{ok, msg}` from `onGuiJi` and a one-element name from the two network callbacks, just as the car-list listener already does.

I considered keeping the inline listener and only filling in the two empty callbacks. That would fix the silent timeout, but it would still leave two copies of the latch handling and the await. The next track test would copy the whole block again. A generic listener adapter that both interfaces share is not possible, because `onGetCarListListener` and `onQueryGuiJi` are separate types with different result callbacks. The common part is only "store a record, release the latch, wait, read the newest", and that is exactly what the two helpers hold.

One detail of `record` needs care. It is varargs over `Object`, so `record(done, ok, usable, benbu, expired, info)` builds the same five-element array that `new Object[]{ok, usable, benbu, expired, info}` did, with `ok` boxed to a `Boolean`. `record(done, "netWorkErr")` builds a one-element array. A null `msg` or null `usable` simply becomes a null element. The helper must never be handed a single `Object[]` argument, but no call does that.

The track test switches from `results.get(0)` to the record returned by the helper, which is the newest one. In this test only one callback can fire, and JUnit builds a fresh instance with an empty `results` for each test. So index 0 and the newest entry are the same record. The assertions stay as they are: `r[0]` must equal `false` and `r[1]` must equal "查询失败". The comment about the fixed failure text stays too.

Here is what happens for the plain-text body "服务器维护中". Before and after, `onGuiJi` is expected to run with ok false and msg "查询失败", so the record is `{false, "查询失败"}` and both checks pass. Now suppose the call instead ends in `netWorkErr`. Today nothing is recorded, the await returns false after 20 seconds, and `assertTrue` fails with no detail. With the helper the record is `{"netWorkErr"}`, the latch is released at once, and `assertEquals(false, r[0])` fails straight away, showing "netWorkErr" as the actual value. No check is dropped, and that failure becomes faster and says more.

Two comments have to follow. The one in the track test about callbacks that leave the latch untouched becomes false and goes away. The `results` field comment lists what each callback stores, so it gains the `{ok, msg}` shape that the track listener records. The `getCarList()` Javadoc still holds as written. The 20-second limit now sits in the Javadoc of `awaitNewest`, where the inline comment about it used to stand.

Nothing under test changes. The requests still go out with the same arguments, so `server.lastCall("CarList")` still sees Uid "1060" and Ups "123456" in the car-list test. The search test does not touch the latch helpers at all. The imports already cover `CountDownLatch`, `TimeUnit`, `GuiJiDianBean` and `ListCarBean`, so none are needed.

@@ -48,8 +48,8 @@
     private StandInServer server;
     private Context context;
     /**
-     * Shared by every callback. onGetCarList stores {ok, usable, benbu, expired, info}, while each
-     * network callback stores a one-element array naming itself.
+     * Shared by every callback. onGetCarList stores {ok, usable, benbu, expired, info} and onGuiJi
+     * stores {ok, msg}, while each network callback stores a one-element array naming itself.
      */
     private final List<Object[]> results = new ArrayList<>();
 
@@ -76,23 +76,60 @@
         Car_Mode.getCarList(context, "1060", "123456", new Car_Mode.onGetCarListListener() {
             @Override
             public void onGetCarList(boolean ok, ArrayList<ListCarBean> usable, ArrayList<ListCarBean> benbu, ArrayList<ListCarBean> expired, String info) {
-                results.add(new Object[]{ok, usable, benbu, expired, info});
-                done.countDown();
+                record(done, ok, usable, benbu, expired, info);
             }
 
             @Override
             public void netWorkErr() {
-                results.add(new Object[]{"netWorkErr"});
-                done.countDown();
+                record(done, "netWorkErr");
             }
 
             @Override
             public void netConnectTimeOut() {
-                results.add(new Object[]{"netConnectTimeOut"});
-                done.countDown();
+                record(done, "netConnectTimeOut");
             }
         });
-        // Fails the test if no callback arrives within 20 seconds.
+        return awaitNewest(done);
+    }
+
+    /**
+     * Queries the track of car 1 between start and end and returns the newest record: {ok, msg}
+     * when onGuiJi ran, otherwise a one-element array naming the network callback.
+     */
+    private Object[] queryGuiJi(String start, String end) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        Car_Mode.queryGuiJi(context, "1060", "123456", "1", start, end, new Car_Mode.onQueryGuiJi() {
+            @Override
+            public void onGuiJi(boolean ok, GuiJiDianBean bean, String msg) {
+                record(done, ok, msg);
+            }
+
+            @Override
+            public void netWorkErr() {
+                record(done, "netWorkErr");
+            }
+
+            @Override
+            public void netConnectTimeOut() {
+                record(done, "netConnectTimeOut");
+            }
+        });
+        return awaitNewest(done);
+    }
+
+    /**
+     * Stores the values as one record and releases the latch the test thread waits on.
+     */
+    private void record(CountDownLatch done, Object... values) {
+        results.add(values);
+        done.countDown();
+    }
+
+    /**
+     * Returns the newest record once the latch is released. Fails the test if no callback arrives
+     * within 20 seconds.
+     */
+    private Object[] awaitNewest(CountDownLatch done) throws InterruptedException {
         assertTrue(done.await(20, TimeUnit.SECONDS));
         return results.get(results.size() - 1);
     }
@@ -145,29 +182,12 @@
     public void trackQueryReportsAPlainTextReplyAsAFailedQuery() throws Exception {
         // A plain-text body that is not JSON.
         server.reply("GpsService", "carGjHf2016", "服务器维护中");
-        final CountDownLatch done = new CountDownLatch(1);
-        Car_Mode.queryGuiJi(context, "1060", "123456", "1", "2026-12-1 8:0", "2026-12-1 9:0", new Car_Mode.onQueryGuiJi() {
-            @Override
-            public void onGuiJi(boolean ok, GuiJiDianBean bean, String msg) {
-                results.add(new Object[]{ok, msg});
-                done.countDown();
-            }
-
-            // These callbacks leave the latch untouched, so reaching either one makes the await
-            // below fail after 20 seconds.
-            @Override
-            public void netWorkErr() {
-            }
-
-            @Override
-            public void netConnectTimeOut() {
-            }
-        });
-
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals(false, results.get(0)[0]);
+
+        Object[] r = queryGuiJi("2026-12-1 8:0", "2026-12-1 9:0");
+
+        assertEquals(false, r[0]);
         // A fixed failure text is passed to the listener, not the server's body.
-        assertEquals("查询失败", results.get(0)[1]);
+        assertEquals("查询失败", r[1]);
     }
 
     @Test
